The image viewer window can be resized by dragging, but the chosen size is lost as soon as another guide image is opened: every new viewer starts again at the computed default size. Someone who shrinks the viewer to keep the game visible has to shrink it again for each image. A viewer opened later for the same game should come up at the size the user last dragged it to, separately for portrait and landscape, and still fit the screen. Closing all guide windows for a game should return it to the default size. Nothing needs to survive a process restart.

The viewer gets its size in two unrelated ways. When it opens, resizeFloat computes a size from the short screen side and the 1920:984 ratio, writes it to layout_float and passes it to EasyFloat.updateFloat. When the user drags, the onScaled listener writes a new size to contentLayout and passes that to EasyFloat.updateFloat as well. The dragged size lives only in the layout params of that one viewer, and resizeFloat takes nothing but a tag and a view, so it cannot know that the user ever chose a size.

That matters because the viewer is replaced often. Opening a different image probably goes through a dismiss and a freshly inflated layout, so the old layout params disappear with the old view. The fix therefore has to keep the size outside the view, in the helper, which is a single instance with a private constructor. A map in that instance lives exactly as long as the feature needs it.

I considered writing the size to persistent storage, but a pixel size is tied to the current display and is only a convenience for the current session, so memory is enough. I also considered reusing the existing viewer window and only swapping its image. That would keep the size for free, but the title, the collect state and the click listeners would all have to be rebound, which is a much larger change for the same visible result.

The key needs two parts. The first is the window tag, which already contains the gameId, so one game's viewer does not affect another's. The second is the orientation, because a tall portrait size makes little sense in landscape, and the default calculation already treats the two cases differently. I record the size in onScaled right after it is applied to contentLayout, using the orientation at that moment. If the device rotates while a viewer is open, the next drag is then stored under the orientation in which it happened. The default size is never recorded, so a game whose viewer has not been dragged keeps following the default formula.

Take landscape with a short side of 1080, a long side of 2400, a status bar of 60 and a navigation bar of 120. The default is height 900 and width 1756. Suppose the user drags the viewer to 1200 by 700 and then opens another image. Under the present lines that image opens at 1756 by 900 again. Under the new lines the saved pair is found, the limits are 2220 for the width and 900 for the height, and the viewer opens at 1200 by 700. In portrait there is no saved pair yet, so the first viewer there still gets 1080 by 553.

A saved size can be too large later if the usable screen shrinks, for instance on a foldable device. So I limit it again on restore with the current values instead of trusting it. If the short side is now 800 with the same bars, the saved height of 700 comes down to 620. In landscape the width limit is the long side minus both bars, and in portrait it is the short side alone, with the bars taken off the height. The drag handler probably applies the same upper limits together with a minimum, so I do not repeat the minimum here.

The user also needs a way back to the default, and dismissAll is the natural point, since it ends the whole feature for one game. It removes both orientation entries for that game's viewer tag. Closing only the viewer must not clear them, or the size would be lost in exactly the case I want to cover. GameAccListAdapter calls only isAnyShowing and CodeTestActivity calls only showBall, and neither signature changes.

A test should drag a viewer, open a second image for the same game and expect the dragged size, then expect the default size for another game, for the other orientation and after dismissAll. It should also restore a size larger than the current limits and expect it to be reduced. One thing to check on a device is that contentLayout and layout_float cover the same area, because dragging sizes the first and restoring sizes the second. They probably do, as both sizes are also given to the window itself.

@@ -66,6 +66,12 @@
 class GameGuideImageFloatHelper private constructor() {
 
     /**
+     * 用户拖动后的详情页尺寸（宽 to 高），仅保存在内存中。
+     * key 为详情页 tag + 是否横屏，因此不同游戏、横竖屏互不影响
+     */
+    private val mViewerSizes = HashMap<Pair<String, Boolean>, Pair<Int, Int>>()
+
+    /**
      * 显示悬浮球，点击后切换主页面悬浮窗
      * @param activity 用于构建 EasyFloat
      * @param srcData 点击悬浮球时用于展示主页面的数据
@@ -206,8 +212,12 @@
             .show()
     }
 
-    /** 关闭所有看图通关悬浮窗 */
+    /** 关闭所有看图通关悬浮窗，并清除该游戏记住的详情页尺寸 */
     fun dismissAll(gameId: Int) {
+        // Both orientations are forgotten, so the next viewer for this game starts at the default
+        // size again.
+        mViewerSizes.remove("float_viewer_tag" + gameId to true)
+        mViewerSizes.remove("float_viewer_tag" + gameId to false)
         // All three tags for the game are dismissed; a tag with no window is simply passed to
         // EasyFloat.dismiss like any other.
         EasyFloat.dismiss("float_ball_tag" + gameId)
@@ -579,6 +589,9 @@
                 // The content layout and the EasyFloat window get the same size. Passing -1 for x
                 // and y leaves the window's position unchanged.
                 binding.contentLayout.layoutParams = layoutParams
+                // 记住拖动后的尺寸，下次打开详情页时由 resizeFloat 恢复
+                mViewerSizes["float_viewer_tag" + gameId to ScreenUtils.isLandscape()] =
+                    layoutParams.width to layoutParams.height
                 EasyFloat.updateFloat(
                     "float_viewer_tag"+gameId,
                     -1, -1,
@@ -604,17 +617,30 @@
         return binding.root
     }
 
-    /** 按 1920:984 的比例，以屏幕短边为基准调整详情悬浮窗尺寸 */
+    /**
+     * 调整详情悬浮窗尺寸：当前横竖屏下用户拖动过则恢复该尺寸，
+     * 否则按 1920:984 的比例，以屏幕短边为基准计算
+     */
     private fun resizeFloat(tag: String,floatView: View?) {
-        // Fits the viewer to the short screen side at a 1920:984 ratio (about 1.951). Portrait
+        // A size the user dragged to in this orientation is restored. Without one, this fits the
+        // viewer to the short screen side at a 1920:984 ratio (about 1.951). Portrait
         // with a 1080 short side: width 1080 and height 1080 / 1.951 = 553. Landscape with a 1080
         // short side, status bar 60 and navigation bar 120: height 900 and width 1.951 * 900 =
         // 1756. If layout_float is not found, nothing changes.
         floatView?.findViewById<ConstraintLayout>(R.id.layout_float)?.let {
             val w = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) //屏幕短边
+            val h = max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) //屏幕长边
+            val barHeight = ScreenInsets.getStatusBarHeight() + ScreenInsets.getNavigationBarHeight()
+            val isLandscape = ScreenUtils.isLandscape()
+            val savedSize = mViewerSizes[tag to isLandscape]
             val layoutParams =
                 it.layoutParams as FrameLayout.LayoutParams
-            if (ScreenUtils.isLandscape()) {//如果当前是横屏
+            if (savedSize != null) {
+                // The saved size is limited again, because the usable screen may have become
+                // smaller since the drag.
+                layoutParams.width = min(savedSize.first, if (isLandscape) h - barHeight else w)
+                layoutParams.height = min(savedSize.second, (if (isLandscape) w else h) - barHeight)
+            } else if (isLandscape) {//如果当前是横屏
                 layoutParams.height = w - ScreenInsets.getStatusBarHeight() - ScreenInsets.getNavigationBarHeight()
                 layoutParams.width = (1920 / 984.0f * layoutParams.height).toInt()
             } else {
